The spec has no way to ask for a date beside the time, so every layout reserves height for the clock alone. If a screen drew a date under the rail clock today, it would overlap the rail buttons, because nothing accounts for its height. We want the date as an optional part of the layout, off by default so existing layouts keep their sizes. It should sit under the clock where the rail has room. Where it would squeeze the buttons too much, or where the clock is not there, the spec should place it in the status line instead.

The height of the clock cell feeds directly into the size of the rail buttons. `railFree` is the screen height minus the nav band, some gaps and `clockH`, and `rb` divides what is left among `railButtons`, capped at `rbCap`. A date drawn under the clock without being counted in `clockH` would therefore run into the buttons. The constructor takes a rail size and a 12-hour switch, but nothing that says a date is wanted, so the spec cannot reserve space for one.

The request belongs in the constructor, next to `twelveHour`, because both are choices about what the clock area contains. I add `showDate` as the last parameter with a default of `false`. LauncherSpecs.kt builds specs through a factory that already takes a size and the 12-hour switch, and NotificationsUi.kt constructs a `LauncherSpec` directly. Both keep compiling and get the same numbers, because neither asks for a date.

The date needs a font size and a height. I derive the font from `f1` at 0.45, with a minimum of 14 pixels so that it stays legible on small rows. The line height is 1.3 times the font size, and one `clockGap` separates the line from the time above it. For a row with `f1` of 35 and `clockGap` of 6, that gives a font of 16, a line of 21 and a total of 27 extra pixels.

Adding those pixels unconditionally would be the simplest solution, but it is too blunt. The buttons are touch targets, and on a short screen they are already below their cap. The opposite extreme, never putting the date in the rail on low screens, would refuse it where it does fit. I prefer to measure: the date stays under the clock only if the buttons keep at least 0.8 of `rbCap`. Otherwise `dateInStatus` becomes true, so the caller that draws the screen always has exactly one place for a requested date.

That measurement needs the button size for a clock height that is not yet settled. The present `railFree` reads `clockH` directly, so deciding `clockH` from it would be circular. I turn the calculation into a private function, `railButtonFit`, which takes the clock height as an argument. The date decision calls it with the time plus the date, and `rb` calls it with the final `clockH`. Both use the same formula, so the check cannot drift away from the real button size.

Initialization order matters here, since Kotlin runs property initializers from top to bottom. `railButtonFit` reads `navH` and `railButtons`, so calling it from the place where `clockH` is computed now would see zeros for both. I keep the existing `when` where it is, but as a private `clockTimeH` holding the height of the time alone, and I declare the public `clockH` after `railButtons`. Once construction finishes, a reader of `clockH` sees the same property with the same type. Its comment now says that the height includes the date.

The 1280x480 row from the existing comment is a good check. Today `clockH` is 35, `railFree` is 284, and three buttons get floor((284 − 18)/3), which is 88. With the date off, the new code gives the same 88. With it on, `clockH` is 62, `railFree` is 257 and the buttons come out at 79. The limit is 0.8 of 92, rounded to 74, so the date stays under the clock.

The same row with the 12-hour clock goes the other way. The AM/PM pill is 20 pixels high there, so the time alone takes 35 + 6 + 20, or 61 pixels, and the buttons are 80. The date would bring them down to 71, which is under 74. So `dateUnderClock` is false, `clockH` stays 61, the buttons stay 80, and `dateInStatus` is true. When the clock is neither in the rail nor stacked, the date goes to the status line without any height check. On a very short screen `railButtonFit` can return a negative number; the comparison then simply fails, and `rb` still has its minimum of 1.

Two specs that differ only in the date request can have different button sizes, so `equals` and `hashCode` have to include `showDate`. Without that, a Compose `remember` keyed on the spec would probably keep stale sizes after the option is switched. `toString` gains a short " date" marker in the same way as " 12h", and its text is unchanged when the option is off.

Tests should pin the 1280x480 row in both time formats with the date on, checking `clockH`, `rb` and the two placement properties. They should also compare date-off values with today's, and check that a portrait spec sends the date to the status line. Drawing the date and passing the option through the factory are separate work. The code that constructs a spec directly for notifications should also be checked, since it will probably need to carry the option over.

@@ -23,6 +23,11 @@
     val railSize: RailSize = RailSize.NORMAL,
     /** 12-часовой формат времени. */
     val twelveHour: Boolean = false,
+    /**
+     * Запрошена дата рядом с часами. Где она окажется, решают [dateUnderClock] и
+     * [dateInStatus].
+     */
+    val showDate: Boolean = false,
 ) {
     // — Условия (ветка раскладки). —
     val wide = w >= 1500
@@ -90,8 +95,15 @@
     val amPmPillBorder = max(1, (f1 * 0.04).roundPx())
     val amPmPillH = railAmPmFs + 2 * amPmPillPadV + 2 * amPmPillBorder
 
-    /** Высота ячейки часов; 0, если часы не в рельсе и не в карте. */
-    val clockH = when {
+    // Строка даты под часами.
+    /** The minimum keeps the date legible on rows with a small f1. */
+    val dateFs = max(14, (f1 * 0.45).roundPx())     // мин. 14
+    val dateH = (dateFs * 1.3).roundPx()
+    /** Сколько высоты дата добавляет к ячейке часов: отступ и сама строка. */
+    private val clockDateH = clockGap + dateH
+
+    /** Высота одного времени, без даты; 0, если часы не в рельсе и не в карте. */
+    private val clockTimeH = when {
         // Order matters: clockRailAmPm implies clockInRail and clockAmPm implies clockStacked, so
         // the narrower case is tested first.
         clockRailAmPm -> f1 + clockGap + amPmPillH
@@ -147,14 +159,33 @@
     val cardViewInRail = !strip || clockInStatus
     // ── Рельс. ──
     val railButtons = if (clockInStatus || !strip) 4 else 3
-    // Высота, остающаяся под кнопки рельса.
-    private val railFree = h - navH - g - (g + g8) - clockH
+    /**
+     * Размер кнопки рельса до ограничения rbCap, если часы занимают [clock] по высоте.
+     * Reads navH and railButtons, so initializers may call it only below both of them.
+     */
+    private fun railButtonFit(clock: Int): Int {
+        // Высота, остающаяся под кнопки рельса.
+        val railFree = h - navH - g - (g + g8) - clock
+        return floor((railFree - railButtons * g4) / railButtons.toDouble()).toInt()
+    }
+    /**
+     * The date stays under the clock only while the buttons keep at least 0.8 of rbCap.
+     * Example, 1280x480 row (t=92, g=21, f1=35), limit 74: with the 24-hour clock the buttons
+     * go from 88 to 79 and the date stays; with the 12-hour clock they would go from 80 to 71,
+     * so the date moves to the status line.
+     */
+    val dateUnderClock = showDate && (clockInRail || clockStacked) &&
+        railButtonFit(clockTimeH + clockDateH) >= (rbCap * 0.8).roundPx()
+    /** Дата в строке статуса: часы не в рельсе или под ними нет места. */
+    val dateInStatus = showDate && !dateUnderClock
+    /** Высота ячейки часов вместе с датой; 0, если часы не в рельсе и не в карте. */
+    val clockH = if (dateUnderClock) clockTimeH + clockDateH else clockTimeH
     // Кнопки делят свободную высоту поровну, но не больше rbCap; в портрете — rbCap.
     val rb = if (!portrait) {
         // Example, 1280x480 row (t=92, g=21): navH=106, clockH=35, railFree=284, three buttons:
         // floor((284 − 3·6)/3)=88, below rbCap 92. Never below 1, even when the screen is too
         // short for the buttons.
-        max(1, minOf(rbCap, floor((railFree - railButtons * g4) / railButtons.toDouble()).toInt()))
+        max(1, minOf(rbCap, railButtonFit(clockH)))
     } else rbCap
     val ric = minOf(ic, (rb * 0.5).roundPx())
     /** Центр линзы рельса — середина нав-полосы. */
@@ -207,17 +238,19 @@
         w == other.w && h == other.h && t == other.t &&
         g == other.g && m == other.m &&
         f1 == other.f1 && f2 == other.f2 && f3 == other.f3 &&
-        railSize == other.railSize && twelveHour == other.twelveHour
+        railSize == other.railSize && twelveHour == other.twelveHour &&
+        showDate == other.showDate
 
     /**
      * Same fields as equals, so equal specs hash equally.
      */
     override fun hashCode(): Int =
-        listOf(w, h, t, g, m, f1, f2, f3, railSize, twelveHour).hashCode()
+        listOf(w, h, t, g, m, f1, f2, f3, railSize, twelveHour, showDate).hashCode()
 
     /**
      * Shows the requested railSize, not the effective rs.
      */
     override fun toString(): String =
-        "LauncherSpec(${w}x$h T=$t rail=$railSize${if (twelveHour) " 12h" else ""})"
+        "LauncherSpec(${w}x$h T=$t rail=$railSize${if (twelveHour) " 12h" else ""}" +
+            "${if (showDate) " date" else ""})"
 }
